The graf tests only ever seed one message, and only from bora. Nothing checks three things. One is a conversation where both members write and the messages come back in order. Another is the chat list showing the newest message when the other side answered last. The third is a request that, once confirmed on the pending screen, becomes a graf whose chat can be opened from the graf list. These paths are where ordering and side-mixing mistakes would hide. The suite should cover them, and seeding messages should be short enough to write several per test.

Today chatListOpensTheGrafChat seeds a single message. It does this with one long GrafMesajEkle call that spells out uyeId, mesaj, grafId, karsiUyeId and benimKullaniciAdim. It then checks that the chat list row names bora and that txtSonMesaj shows "Merhaba". It opens the chat and checks txtTitle and row 0 of lvSohbet. grafChatSendsOnlyAMessageWithText opens a chat from a graf row, but that chat starts empty. The only message it has is the one the test types itself. So no test ever sees a chat holding messages from both members, and none sees more than one row in lvSohbet.

That leaves real blind spots. If the chat screen listed messages newest first, or grouped them by sender, the present tests would still pass, because row 0 is the only row they read. The same holds for the chat list. If it showed the first message of a graf instead of the latest, or the last message bora sent instead of the last one overall, "Merhaba" would still be the text in txtSonMesaj. With only one message, "first", "latest" and "last from the other member" are all the same string.

A second gap sits between the pending screen and the chat. pendingGrafsConfirmOneAndRejectAnother proves on the service that bora becomes a graf after confirmation, since the Graflarim reply contains "bora". But it never goes back into the graf list screen or opens the chat of the new graf. A confirmed request is exactly the case where the graf row and its chat are produced by a status change, not seeded directly with graf().

I plan three new test methods, one change to the existing chat-list test, two small helpers and an updated file comment. The helpers come first, because the new tests need several messages each. Repeating the full GrafMesajEkle argument list five or six times would bury what each test is about. So I add an instance method, grafMessage(from, fromName, to, grafId, text). It forwards to call with the same keys and order the chat test uses today. I keep it non-static, since I only know call is usable from test methods and inside lambdas, and an instance method works either way. It is declared to throw Exception like the tests around it. I also add lastMessage(row), which reads R.id.txtSonMesaj, alongside the existing name and message helpers. chatListOpensTheGrafChat switches to both helpers. Its seeded data and its assertions stay exactly as they are: bora sends "Merhaba" to ayse in graf id, and the row's last message must read "Merhaba".

The first new test, chatListShowsTheLatestMessageOfEitherSide, seeds bora's "Merhaba" and then ayse's reply "Selam", then opens the chat list from the feed. Under the present tests there is no such case, so the question of which text appears is never asked. With the new test, the row must name bora and the adapter must hold exactly one row, because both messages belong to one graf. txtSonMesaj must read "Selam". A list showing "Merhaba" here, whether it picked the first message or only the other member's messages, would now fail.

The second new test, grafRowOpensTheChatWithBothSidesInOrder, seeds three messages that alternate sides: "Merhaba" from bora, "Selam" from ayse, "Nasilsin" from bora. It opens the chat through the btnSohbetiGor button of the graf row, the path grafChatSendsOnlyAMessageWithText uses. It waits until the adapter exists and holds three rows, then reads rows 0, 1 and 2 through the message helper. The expected order is chronological. That matches how the existing send test reads the freshly sent message at row 0 of an empty chat, but it is probably the screen's ordering rule rather than something this file proves, so the test is what pins it down. As a service-side cross-check, the GrafMesajlar reply for bora must contain all three texts. That shows the same conversation is visible from the other side.

The third new test, confirmedRequestOpensAnEmptyGrafChat, goes in right after the pending confirm/reject test, because it continues that story. ayse gets a post so the profile header has its counts, as the other pending tests do. bora sends a request, and ayse confirms it from the pending list and waits until that list is empty. Then she opens her graf list from the profile header. The row must name bora, and tapping btnSohbetiGor must open a GrafSohbet titled "bora" with zero messages. Finally bora writes into the graf using the id grafRequest returned, and GrafMesajlar for ayse must contain that text.

Reusing the request id rests on an assumption that I state in a comment. GrafSil takes the same grafId for withdrawing a request (grafDurum 1) and ending a graf (grafDurum 2), so requests and grafs are probably one record whose status changes. If that turned out wrong, the final assertion would fail loudly rather than pass by accident.

I considered checking the pending header again after confirmation, for example its count text. The only header text this file shows is the two-request form, "Bekleyen graflar (2)". I do not know how zero or one is rendered, so I leave that out rather than guess a string. I also considered opening bora's own feed in the same test to see the chat from his side. That would depend on fromFeed switching members mid-test, which nothing here shows. The GrafMesajlar call for the other member gives the same assurance through a path the file already uses.

Some edge cases are deliberate. Wherever a new test reads rows after a screen loads asynchronously, it relies on row() the way the existing tests do, or it waits on the adapter explicitly. For lvSohbet it waits, because grafChatSendsOnlyAMessageWithText also waits for that adapter before counting. The three-message wait checks the count, not only that the adapter exists, so the row reads cannot race a partial load. In the chat-list test I read the row first and check the count after. row() has then settled the list, so the count of one is meaningful and not a zero from an unset adapter.

Nothing existing is loosened. Every present assertion keeps its value, and the only change to an existing test replaces the inline call and the txtSonMesaj read with helpers that do the same thing. The file comment now says what the last-message helper reads and how grafMessage seeds messages. It also says that chats are checked with messages from both members, in the chat screen and as the chat list's last message. Otherwise it would describe only the name and message helpers and undersell what the class covers.

@@ -4,8 +4,10 @@
  * from a graf row. Tests seed grafs, requests and messages through AppTest's service helpers, then
  * drive the screens. They check both the rows shown and service replies such as Graflarim,
  * BekleyenGraflarim and GrafMesajlar. Some tests change data on the service behind an open screen
- * to see how it handles a stale row. The name and message helpers read a row's username and
- * message text views.
+ * to see how it handles a stale row. Graf chats are checked with messages from both members, in
+ * the chat screen and as the last message of the chat list. The name, message and last-message
+ * helpers read a row's username, message text and last message views, and grafMessage seeds a
+ * message through GrafMesajEkle.
  */
 package izm.yazilim.paragraf;
 
@@ -66,6 +68,31 @@
     }
 
     @Test
+    public void confirmedRequestOpensAnEmptyGrafChat() throws Exception {
+        int ayse = member("ayse"), bora = member("bora");
+        post(ayse, "Merhaba");
+        int id = grafRequest(bora, ayse);
+        BekleyenGraflar bekleyen = fromProfileHeader("ayse", R.id.txtBekleyenGraflar);
+        ListView pending = bekleyen.findViewById(R.id.lvBekleyenGraflar);
+        waitUntil(() -> pending.getAdapter() != null);
+        row(pending, 0).findViewById(R.id.btnOnayla).performClick();
+        waitUntil(() -> pending.getAdapter().getCount() == 0);
+        // The confirmed graf shows up in ayse's graf list and its chat starts empty.
+        Graflarim graflarim = fromProfileHeader("ayse", R.id.layoutGraflar);
+        ListView list = graflarim.findViewById(R.id.lvGraflarim);
+        assertEquals("bora", name(row(list, 0)));
+        row(list, 0).findViewById(R.id.btnSohbetiGor).performClick();
+        GrafSohbet sohbet = next(graflarim);
+        assertEquals("bora", text(sohbet, R.id.txtTitle));
+        ListView messages = sohbet.findViewById(R.id.lvSohbet);
+        waitUntil(() -> messages.getAdapter() != null);
+        assertEquals(0, messages.getAdapter().getCount());
+        // The request keeps its id once confirmed, so bora can write into the graf with it.
+        grafMessage(bora, "bora", ayse, id, "Tesekkurler");
+        assertTrue(call("GrafMesajlar", "uyeId", ayse, "grafId", id).contains("Tesekkurler"));
+    }
+
+    @Test
     public void pendingListDropsARequestWithdrawnMeanwhile() throws Exception {
         int ayse = member("ayse"), bora = member("bora");
         post(ayse, "Merhaba");
@@ -109,15 +136,30 @@
         int ayse = member("ayse"), bora = member("bora");
         int id = graf(ayse, bora);
         // bora sends a message into the graf, so the chat list has a last message to show.
-        call("GrafMesajEkle", "uyeId", bora, "mesaj", "Merhaba", "grafId", id, "karsiUyeId", ayse, "benimKullaniciAdim", "bora");
+        grafMessage(bora, "bora", ayse, id, "Merhaba");
         Sohbetlerim sohbetlerim = fromFeed("ayse", R.id.layoutSohbetler);
         ListView chats = sohbetlerim.findViewById(R.id.lvSohbetlerim);
         assertEquals("bora", name(row(chats, 0)));
-        assertEquals("Merhaba", text(row(chats, 0), R.id.txtSonMesaj));
+        assertEquals("Merhaba", lastMessage(row(chats, 0)));
         row(chats, 0).performClick();
         GrafSohbet sohbet = next(sohbetlerim);
         assertEquals("bora", text(sohbet, R.id.txtTitle));
         assertEquals("Merhaba", message(row(sohbet, R.id.lvSohbet, 0)));
+    }
+
+    @Test
+    public void chatListShowsTheLatestMessageOfEitherSide() throws Exception {
+        int ayse = member("ayse"), bora = member("bora");
+        int id = graf(ayse, bora);
+        grafMessage(bora, "bora", ayse, id, "Merhaba");
+        // ayse answers last, so her reply is the last message even though bora wrote first.
+        grafMessage(ayse, "ayse", bora, id, "Selam");
+        Sohbetlerim sohbetlerim = fromFeed("ayse", R.id.layoutSohbetler);
+        ListView chats = sohbetlerim.findViewById(R.id.lvSohbetlerim);
+        assertEquals("bora", name(row(chats, 0)));
+        // Both messages belong to one graf, so there is a single chat row.
+        assertEquals(1, chats.getAdapter().getCount());
+        assertEquals("Selam", lastMessage(row(chats, 0)));
     }
 
     @Test
@@ -144,6 +186,28 @@
         waitUntil(() -> call("GrafMesajlar", "uyeId", bora, "grafId", id).contains("Selam bora"));
     }
 
+    @Test
+    public void grafRowOpensTheChatWithBothSidesInOrder() throws Exception {
+        int ayse = member("ayse"), bora = member("bora");
+        int id = graf(ayse, bora);
+        grafMessage(bora, "bora", ayse, id, "Merhaba");
+        grafMessage(ayse, "ayse", bora, id, "Selam");
+        grafMessage(bora, "bora", ayse, id, "Nasilsin");
+        Graflarim graflarim = fromProfileHeader("ayse", R.id.layoutGraflar);
+        ListView list = graflarim.findViewById(R.id.lvGraflarim);
+        row(list, 0).findViewById(R.id.btnSohbetiGor).performClick();
+        GrafSohbet sohbet = next(graflarim);
+        ListView messages = sohbet.findViewById(R.id.lvSohbet);
+        waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
+        // Messages from both members appear in the order they were sent.
+        assertEquals("Merhaba", message(row(messages, 0)));
+        assertEquals("Selam", message(row(messages, 1)));
+        assertEquals("Nasilsin", message(row(messages, 2)));
+        // bora's side of the graf holds the same conversation.
+        String mesajlar = call("GrafMesajlar", "uyeId", bora, "grafId", id);
+        assertTrue(mesajlar.contains("Merhaba") && mesajlar.contains("Selam") && mesajlar.contains("Nasilsin"));
+    }
+
     private static String name(View row) {
         return text(row, R.id.txtUyeKullaniciAdi);
     }
@@ -151,4 +215,12 @@
     private static String message(View row) {
         return text(row, R.id.txtMesajMetin);
     }
+
+    private static String lastMessage(View row) {
+        return text(row, R.id.txtSonMesaj);
+    }
+
+    private void grafMessage(int from, String fromName, int to, int grafId, String text) throws Exception {
+        call("GrafMesajEkle", "uyeId", from, "mesaj", text, "grafId", grafId, "karsiUyeId", to, "benimKullaniciAdim", fromName);
+    }
 }
